The about dialog lists the component, runtime and virtual machine versions, but only as labels, so nobody can get them out except by retyping. The support button opens an empty mail, although those versions are likely the first thing support asks for.

Pressing the platform's copy shortcut in the dialog should put the displayed versions on the clipboard as plain text, with a beep if that fails. The support mail should start with the same text in its body. If no mail client opens, the error message should show that text, selectable, below the address. Sales mails stay as they are.

The version grid is built from pairs of labels: a name in column 0 and a version in column 1. The text exists only inside those components. A label offers no selection and no copy, and bindKeys registers only ENTER and ESC, both for closing. Someone who wants to quote a version has to read it off the screen and type it, which goes wrong easily with long virtual machine versions.

The support path has the same gap. The listener builds a mailto URL that holds an address only, and openMailto passes it to the desktop as it is. The mail window opens empty while the useful data sits in the dialog behind it. If the mail call throws, the message box gives the address and nothing else, so the user is again left to copy by eye.

Both gaps come down to one missing thing, a plain-text form of the grid. Once that exists, the clipboard, the mail body and the error message can all use it. I want a single source for it, because a text assembled separately from the grid would sooner or later list other rows than the ones on screen.

So I let one helper, addVersionRow, do both jobs: it places the two labels in the given grid row and appends the matching line to versionText. The runtime and virtual machine rows are still added only when their value is not empty, and since the text is written by the same call, a skipped row is missing from the text too. The row indices are still passed explicitly as 0 to 4, so the layout is what the repeated constraints produce today, including the gap-free case where row 3 is left out and row 4 keeps its index.

An alternative is to walk the panel's children when the text is needed and pair them up again. That ties the text to the component order and would break quietly if anything else were added to the panel. Another is to swap the labels for read-only text fields. That would allow selecting one value at a time, but it changes the look of the dialog and still does nothing for the mail.

For the line format I join name and version with a single space. The names are translated texts, and I can't rely on whether a translation ends in a colon. With a space, "Runtime 17" and "Runtime: 17" both read properly, whereas adding a colon myself could double it. This assumes that getText on a SizedLabel returns the text it was given, which is probably so, as the present code already relies on it for the emptiness checks.

The copy shortcut goes into the same WHEN_IN_FOCUSED_WINDOW map as the closing keys, so it works whichever button has focus. I take the modifier from the toolkit rather than fixing it to Ctrl, because a Mac user expects Cmd+C. It gets its own action key, COPY_VERSIONS, so the ROLLBACK entry and the two keys that share it are not affected.

I considered a visible copy button or a popup menu as well. Either needs a translated caption, and that means a new message key in resources outside this class, so I leave it for separate work. A copy key is a common convention in message boxes, and the support button delivers the data to anyone who never discovers it. Success is silent, as copying usually is. The system clipboard can be unavailable for a moment because another program holds it, and then setContents throws; I log that at debug level and beep, so the user knows that the old clipboard content is still there.

The mail body needs proper encoding. The multi-argument URI constructors only quote illegal characters and would let a plus sign or an ampersand through, so I encode the body myself. URLEncoder is meant for form data and turns a space into a plus, which many mail clients would show literally. Replacing "+" with "%20" afterwards is safe, because a real plus in the text has already become "%2B" by then. Line breaks go out as CR LF, the form expected in mailto links.

Take one row with the name "Runtime" and the version "17.0.8+7 (Some Vendor)". Today the support button hands over the bare mailto address and the mail is empty. With the new code the address is followed by "?body=%0D%0A%0D%0ARuntime%2017.0.8%2B7%20%28Some%20Vendor%29". A client decodes that to two line breaks and then the line exactly as displayed, plus sign included. The line breaks in front leave room to type the question above the versions. On the clipboard the same row is simply "Runtime 17.0.8+7 (Some Vendor)", with no leading breaks.

The sales button has no use for this data, and sending technical details there unasked would be odd. It passes null for the details, and createMailtoUri then returns the URI from url.toString() just as the present call does. Its error message also stays a plain text with the address. For support, the message becomes an array of that same text and a read-only JTextArea holding the version lines, which JOptionPane stacks vertically. The text area allows selection and copying while the error box is open, which matters because the modal box blocks the dialog's own shortcut.

I am not adding anything to the mail that the dialog doesn't already display, such as the operating system. The user can compare the text with what is on screen, and nothing leaves the machine until they press send in their own mail client. Five short lines also keep the link well below the lengths at which some platforms start to cut off a mailto command.

For the rest of the program nothing changes. The help menu action obtains the dialog through getInstance with the designer frame and holds it as a JDialog, and neither that method nor the type is touched. The methods whose signatures change or that are new are all private. getMenuShortcutKeyMask is deprecated in newer Java releases but still works there, and its replacement would not compile on older ones, so I prefer it until the minimum Java version is known to allow the other.

A test should pin down the text and the URI. Rows must come out in grid order, separated by single line breaks, without a trailing one, and an empty runtime value must leave no line behind. The URI for a text with a plus, a space and an accented letter should decode back to the original preceded by two line breaks, and null details must give the address unchanged. The shortcut and the error box are best checked by hand, once with a mail client configured and once without.

@@ -14,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -88,12 +94,27 @@
     private Insets labelInsets = new Insets(0, 0, 5, 10);
 
     /**
+     * Plain text of the version grid, one line per row. It is filled by addVersionRow together with
+     * the grid, so it holds exactly the rows that are displayed.
+     */
+    private StringBuilder versionText = new StringBuilder();
+
+    /**
      * Target of both ENTER and ESC through bindKeys; it only disposes, leaving the cached instance
      * reusable.
      */
     private Action closeAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             dispose();
+        }
+    };
+
+    /**
+     * Target of the platform's copy key stroke through bindKeys.
+     */
+    private Action copyAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            copyVersionText();
         }
     };
 
@@ -120,7 +141,7 @@
     }
 
     /**
-     * Bind ESC and ENTER to the close action
+     * Bind ESC and ENTER to the close action and the copy key stroke to the copy action
      */
     private void bindKeys(JRootPane reportCanvasGl) {
         // Makes ENTER press the close button even when another component would otherwise consume
@@ -136,6 +157,12 @@
         // Both key strokes share one action key, so replacing this single entry changes the
         // behavior of both keys.
         reportCanvasGl.getActionMap().put("ROLLBACK", closeAction);
+
+        // The toolkit supplies the modifier, so this is Ctrl+C on most platforms and Cmd+C on a
+        // Mac.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), "COPY_VERSIONS");
+        reportCanvasGl.getActionMap().put("COPY_VERSIONS", copyAction);
     }
 
     /**
@@ -247,7 +274,7 @@
                     // The scheme is written in mixed case; openMailto strips it by length only, so
                     // the case does not matter there.
                     URL url = new URL("MailTo:sales@vendor.example");
-                    openMailto(url, Messages.getMsg("About.ContactSales"));
+                    openMailto(url, Messages.getMsg("About.ContactSales"), null);
                 } catch (MalformedURLException e1) {
                     DesignerLog.logError(e1);
                 }
@@ -258,7 +285,8 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     URL url = new URL("MailTo:support@vendor.example");
-                    openMailto(url, Messages.getMsg("About.ContactSupport"));
+                    // Support needs the versions to answer, so the mail starts with them.
+                    openMailto(url, Messages.getMsg("About.ContactSupport"), versionText.toString());
                 } catch (MalformedURLException e1) {
                     DesignerLog.logError(e1);
                 }
@@ -298,38 +326,58 @@
         }
 
         // Each row pairs a name label in column 0 with its version in column 1.
-        versionPanel.add(crystalClearLabel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+        addVersionRow(versionPanel, 0, crystalClearLabel, engineVersionLabel);
+        addVersionRow(versionPanel, 1, designerLabel, designerVersionLabel);
+        addVersionRow(versionPanel, 2, javaViewerLabel, viewerVersionLabel);
+
+        // Runtime row is added only when its value was filled in; the virtual machine row keeps
+        // grid row index 4 even if this is skipped.
+        if (javaVersionValue.getText().length() != 0) {
+            addVersionRow(versionPanel, 3, runtimeLabel, javaVersionValue);
+        }
+
+        if (vmVersionValue.getText().length() != 0) {
+            addVersionRow(versionPanel, 4, vmLabel, vmVersionValue);
+        }
+
+        return versionPanel;
+    }
+
+    /**
+     * Adds one row to the version grid and the matching line to the version text, so that both
+     * always list the same rows in the same order.
+     *
+     * @param versionPanel the panel with the version grid
+     * @param row the index of the grid row
+     * @param nameLabel the label for column 0
+     * @param versionLabel the label for column 1
+     */
+    private void addVersionRow(JPanel versionPanel, int row, SizedLabel nameLabel, SizedLabel versionLabel) {
+        versionPanel.add(nameLabel, new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, labelInsets, 0, 0));
-        versionPanel.add(engineVersionLabel, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+        versionPanel.add(versionLabel, new GridBagConstraints(1, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, labelInsets, 0, 0));
 
-        versionPanel.add(designerLabel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, labelInsets, 0, 0));
-        versionPanel.add(designerVersionLabel, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-        versionPanel.add(javaViewerLabel, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, labelInsets, 0, 0));
-        versionPanel.add(viewerVersionLabel, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-        // Runtime row is added only when its value was filled in; the grid row index stays 3 even
-        // if this is skipped.
-        if (javaVersionValue.getText().length() != 0) {
-            versionPanel.add(runtimeLabel, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH, labelInsets, 0, 0));
-            versionPanel.add(javaVersionValue, new GridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH, labelInsets, 0, 0));
-        }
-
-        if (vmVersionValue.getText().length() != 0) {
-            versionPanel.add(vmLabel, new GridBagConstraints(0, 4, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH, labelInsets, 0, 0));
-            versionPanel.add(vmVersionValue, new GridBagConstraints(1, 4, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH, labelInsets, 0, 0));
-        }
-
-        return versionPanel;
+        if (versionText.length() != 0) {
+            versionText.append('\n');
+        }
+        // A single space reads well whether or not the translated name ends with a colon.
+        versionText.append(nameLabel.getText()).append(' ').append(versionLabel.getText());
+    }
+
+    /**
+     * Puts the displayed versions on the system clipboard as plain text.
+     */
+    private void copyVersionText() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(versionText.toString()), null);
+        } catch (Exception e) {
+            // Another program can hold the clipboard for a moment; the beep tells the user that
+            // the old content is still there.
+            DesignerLog.logDebug(e);
+            toolkit.beep();
+        }
     }
 
     /**
@@ -362,17 +410,50 @@
      *
      * @param url the mailto URL
      * @param title the title of the error dialog
-     */
-    private void openMailto(URL url, String title) {
+     * @param details the text for the mail body, also shown in the error dialog; null opens an
+     *            empty mail and shows only the address on failure
+     */
+    private void openMailto(URL url, String title, String details) {
         try {
             // Desktop.getDesktop throws when the desktop API is unsupported or the environment is
             // headless; that lands in the catch like a failed mail call.
-            Desktop.getDesktop().mail(new URI(url.toString()));
+            Desktop.getDesktop().mail(createMailtoUri(url, details));
         } catch (Exception e) {
             // Cuts off the seven-character scheme prefix so the message shows only the address,
             // e.g. "MailTo:x@y" becomes "x@y".
-            JOptionPane.showMessageDialog(this, Messages.getMsg("About.Contact.Error", url.toString().substring("mailto:".length())),
-                    title, JOptionPane.ERROR_MESSAGE);
-        }
+            Object message = Messages.getMsg("About.Contact.Error", url.toString().substring("mailto:".length()));
+            if (details != null) {
+                // A text area instead of plain message text, so the details can be selected and
+                // copied into a mail written elsewhere.
+                JTextArea detailsArea = new JTextArea(details);
+                detailsArea.setEditable(false);
+                message = new Object[] { message, detailsArea };
+            }
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates the URI for the desktop mail client.
+     *
+     * @param url the mailto URL with the address only
+     * @param details the text for the mail body, or null for an empty mail
+     * @return the URI, with the encoded body if there are details
+     * @throws URISyntaxException if the URL is not a valid URI
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    private static URI createMailtoUri(URL url, String details) throws URISyntaxException, UnsupportedEncodingException {
+        if (details == null) {
+            return new URI(url.toString());
+        }
+
+        // The leading line breaks leave room to write above the details. Line breaks in a mailto
+        // link have to be CR LF.
+        String body = ("\n\n" + details).replace("\n", "\r\n");
+
+        // URLEncoder writes a space as "+", which mail clients show literally. A real plus sign is
+        // already "%2B" at this point, so only spaces are replaced.
+        String encodedBody = URLEncoder.encode(body, "UTF-8").replace("+", "%20");
+        return new URI(url.toString() + "?body=" + encodedBody);
     }
 }
